Species statistics rows sort by subspecies name using plain character order. Capitalisation and accents decide the position instead of the letters: a lower-case "ciervo" lands after "Zorro", and an accented name such as "Íbice" lands after every unaccented one. A list sorted this way does not read alphabetically to a Spanish-speaking hunter.

Names should sort the way a reader of the device language expects, ignoring case and accents. Names that differ only in case or accents must still get a fixed order and never compare as equal. The other sort keys and their order stay as they are.

The comparison in this class orders rows in three steps. It checks cazaMayor first, then the subspecies name, then macho. The name step calls String.compareTo on the two names when both are non-null. That is a comparison of UTF-16 code units. The comment above it already names the awkwardness: "ciervo" sorts after "Zorro" because lower-case letters have higher char values. Accents are worse. 'Í' is U+00CD, above every ASCII letter, so "Íbice" sorts after "Zorro". These names are Spanish and accented letters are common in them, so this is not a rare case. The rows are probably sorted for display and then shown in an adapter, so the user sees this order directly.

The wanted order is the one a person expects when reading the list. Case and accents should not count when placing a name. Names that differ only in case or accent should still have a fixed, repeatable order. That matters for compareTo's contract. Today two different non-null names never compare as 0, and the existing comment promises that the name decides the result when names differ. A sort built on this class should keep that.

java.text.Collator in the standard library is made for this. At PRIMARY strength it ignores case and accent differences, and its rules follow a locale. I use Locale.getDefault(). The names are shown in the app's interface, so the device language is the right basis for their order. Fixing Spanish would be wrong for a user with another language setting.

PRIMARY alone is not enough, because it makes "Ciervo" and "ciervo" equal, and the comparison would then fall through to macho and maybe return 0. So the helper works in passes. A primary pass sets the main order. A TERTIARY pass on the same collator separates names that differ only in case or accent. Last, String.compareTo settles whatever the collator still sees as equal. Each pass is a valid ordering and the last is a strict total order on strings, so the chain is consistent. It is antisymmetric and transitive, and it returns 0 only for identical names. An equals check at the start returns 0 early for the common case of identical names and skips the collator.

I also set CANONICAL_DECOMPOSITION on the collator. Without it, an "Í" stored as one precomposed character and an "I" followed by a combining acute accent may not compare the same way. Names from a server can arrive in either form.

Where the collator lives matters. Collator instances are not thread-safe. A shared static instance would be a hazard if two sorts ran on different threads. Getting one per comparison costs something, but these lists hold a handful of species, so the cost is small. A static field with an initializer would also add a static initializer to the class. Because the class is Serializable without an explicit serialVersionUID, that would change its computed UID. A private static method does not affect the default UID, so the serialized form and its UID stay as they are. That is another reason to keep the new logic in one private static helper, compararNombres, and add no public API.

Before choosing collation I considered String.compareToIgnoreCase. It fixes "ciervo" against "Zorro" but not the accents, and it still needs a tie-break. A Comparator option chosen by callers would mean changing the sort call sites elsewhere. The natural order is what callers already use, and that order is the thing that is wrong.

The null handling around the name step stays exactly as it is. The helper is only reached when both names are non-null. A named row still sorts before an unnamed one, and two null names still fall through to macho. The cazaMayor step and the macho step do not change either, so rows are still grouped by cazaMayor with false first, whatever their names.

Here is one example. A row named "ciervo" and a row named "Zorro", both with cazaMayor false, compare today as 'c' (99) minus 'Z' (90), a positive result, so "ciervo" comes second. With the collator, the primary pass compares c with z and returns a negative value, so "ciervo" comes first. A second example is "Íbice" against "Jabalí". Today U+00CD against 'J' gives a positive result, so "Íbice" sorts last. Under primary strength "Íbice" is read as "ibice" and sorts before "jabali".

Now take "Ciervo" against "ciervo". Today 'C' minus 'c' is -32, so "Ciervo" comes first and macho is never consulted. Under the new lines the primary pass returns 0 and the tertiary pass decides by case. The exact direction is the locale collator's rule and not one I set. The result is still non-zero, so the two rows still never tie and macho is still not consulted. The example comment before the macho step should say so, because a reader could wonder whether a case-only difference now reaches that step.

Comments have to follow the code. The file header describes the ordering and should say that names use a collator for the default locale, ignoring case and accents first. The comment over the name comparison describes the case-sensitive behaviour that goes away, so it has to be rewritten. The name field gets a short note that it is the sort key and compares through the collator, so nobody replaces the helper with a plain compareTo later. The imports need java.text.Collator and java.util.Locale.

A test should pin down several things. "ciervo" sorts before "Zorro". "Íbice" sorts between "Gamo" and "Jabalí". "Ciervo" and "ciervo" compare non-zero, with opposite signs depending on argument order. Identical names with different macho still order by macho. A null name still sorts after a named row. For determinism the test should set the default locale, for example Spanish, before comparing, and restore it afterwards. Accent-insensitive primary order should hold in any Latin-script locale, but fixing the locale keeps the test stable. A check that a decomposed "I" plus combining accent and a precomposed "Í" do not tie with a different name would cover the decomposition setting.

Callers keep compiling and get the same values from every getter. The only change they see is the order of rows that differ by name, and only where case or accents made the old order wrong.

@@ -1,15 +1,19 @@
 /*
  * Holds one statistics row: a subspecies id and name, the cazaMayor, macho and paisCazador flags,
  * and five int totals, all filled by Gson from the annotated keys. compareTo orders rows by
- * cazaMayor, then by subspecies name, then by macho. The id, paisCazador and the totals take no
- * part in that order, so two rows that differ only there compare as 0. toString prints every field
- * for logging.
+ * cazaMayor, then by subspecies name, then by macho. Names are compared with a collator for the
+ * default locale, first ignoring case and accents, so the list reads alphabetically to the user;
+ * names that differ only in case or accents still get a fixed order and never tie. The id,
+ * paisCazador and the totals take no part in that order, so two rows that differ only there
+ * compare as 0. toString prints every field for logging.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 public class ResultadoEstadistica implements Serializable, Comparable<ResultadoEstadistica>
 {
@@ -22,6 +26,10 @@
     private boolean cazaMayor;
     @SerializedName("subespecieCinegeticaId")
     private long subespecieCinegeticaId;
+    /**
+     * Second sort key of compareTo; it is compared through compararNombres, not with the plain
+     * String order.
+     */
     @SerializedName("subespecieCinegeticaNombre")
     private String subespecieCinegeticaNombre;
     @SerializedName("macho")
@@ -64,9 +72,11 @@
         if (subespecieCinegeticaNombre != null && resultadoEstadistica.getSubespecieCinegeticaNombre() != null)
         {
 
-            // String natural order is case-sensitive: "ciervo" sorts after "Zorro" because
-            // lower-case letters have higher char values.
-            int comparacionNombre = subespecieCinegeticaNombre.compareTo(resultadoEstadistica.getSubespecieCinegeticaNombre());
+            // Names follow the device language: case and accents are ignored first, so "ciervo"
+            // sorts before "Zorro" and "Íbice" before "Jabalí". Names that differ only in case or
+            // accents still get a fixed order from compararNombres and never tie.
+            int comparacionNombre = compararNombres(subespecieCinegeticaNombre,
+                                                    resultadoEstadistica.getSubespecieCinegeticaNombre());
             if (comparacionNombre != 0)
             {
 
@@ -80,7 +90,8 @@
         }
 
         // Example: two rows with names "Ciervo" and "Ciervo" sort with macho=false before
-        // macho=true, as do two rows with a null name.
+        // macho=true, as do two rows with a null name. "Ciervo" and "ciervo" never get here: the
+        // name step already gave them a fixed order.
         if (macho != resultadoEstadistica.isMacho())
         {
 
@@ -90,6 +101,49 @@
         // Reached when cazaMayor, name and macho all tie; rows with different ids or totals still
         // return 0 here.
         return 0;
+    }
+
+    /**
+     * Orders two non-null subspecies names the way a reader of the device language expects. The
+     * first pass uses a collator at primary strength, so case and accents are ignored and "Íbice"
+     * sorts between "Gamo" and "Jabalí" instead of after "Zorro". Names the first pass sees as equal
+     * are separated by a tertiary pass, and the plain String order settles anything the collator
+     * still sees as equal, so two different names never compare as 0.
+     */
+    private static int compararNombres(String nombre, String otroNombre)
+    {
+
+        if (nombre.equals(otroNombre))
+        {
+
+            return 0;
+        }
+
+        // Collator instances are not thread-safe, so each comparison takes its own copy instead of
+        // sharing a static one between sorts that may run on different threads.
+        Collator colador = Collator.getInstance(Locale.getDefault());
+
+        // Precomposed and decomposed accents ("Í" as one char or as "I" plus a combining mark)
+        // must be read as the same letter.
+        colador.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        colador.setStrength(Collator.PRIMARY);
+        int comparacion = colador.compare(nombre, otroNombre);
+        if (comparacion != 0)
+        {
+
+            return comparacion;
+        }
+
+        colador.setStrength(Collator.TERTIARY);
+        comparacion = colador.compare(nombre, otroNombre);
+        if (comparacion != 0)
+        {
+
+            return comparacion;
+        }
+
+        return nombre.compareTo(otroNombre);
     }
 
     public int getNumeroTrofeos()
